The file chooser only reads the single URI a picker hands back. When the picker returns its result as clip data, which happens for multiple selections and with some document providers even for one file, only one file is kept or none at all. With no single URI the screen probably crashes. Every file carried by a successful pick should be added, uploaded and shown. The 10 MB limit should apply to each file. Oversized files should be skipped with one toast rather than dropping the whole pick.

Today onActivityResult handles request code 1 with RESULT_OK by calling data.getData() and treating the result as exactly one Uri. It asks FileUtils.getFileSize for that Uri. If the size is over 10485760 bytes it shows the toast "单个文件大小不能超过10M". Otherwise it builds a CaseFile from the Uri string and FileUtils.getFileName, appends it to selectedFiles, looks its position up with indexOf, calls notifyItemInserted and starts uploadFile. That is the whole intake path for new files on this screen.

The weakness is the assumption that a picker result always has exactly one file and always has it in getData. Android document pickers return a multiple selection through getClipData, and getData is then usually null. Some providers also put even a single pick only into the clip data. In both cases the present code keeps at most one file. When getData is null it passes null to FileUtils.getFileSize and later calls filePath.toString(), which probably ends in a NullPointerException unless the size helper happens to report a huge value first. A result with no Intent at all would fail even earlier, on data.getData(). So a user who selects several attachments at once either loses all but one or loses the screen.

I want the intake to handle every Uri a result carries. I also want the existing rules to hold for each of them: the same size limit, the same CaseFile construction, the same upload call and the same toast text. The rest of the screen should not notice the difference. The adapter still sees rows appended to the end of selectedFiles. Each accepted file still gets uploadFile called once. Files passed in through the "files" extra stay untouched, because initViews is not involved.

I split the work into two small private helpers so that onActivityResult reads as the policy and not the mechanics. The first, collectPickedUris, turns an Intent into a list of Uris. When getClipData is non-null and has items, it takes every item whose getUri is non-null. It only falls back to getData when that produced nothing. Preferring the clip data matters because some pickers fill both fields with the same single file. Reading both would add that file twice and upload it twice. The fallback keeps today's single-Uri results working exactly as before. An Intent with neither field gives an empty list, and the handler then does nothing, which is better than the current crash.

The second helper, addPickedFile, carries the per-file rule. It checks the size against the limit and, if the file fits, builds the CaseFile exactly as today, appends it to selectedFiles and returns it. It returns null when the file is refused. Keeping the toast out of this helper is deliberate. With a multiple selection, showing a toast per oversized file would stack several identical messages. So the handler counts refusals and shows the existing text once if any file was refused.

The limit itself moves into a named constant of 10485760L, with the comment that used to explain the literal. The boundary stays exactly where it is, because the comparison stays a strict greater-than. A file of exactly 10485760 bytes is accepted and one of 10485761 bytes is refused, as the old comment stated. I make the constant private because no other code reads the literal today, and I do not want to invent a public contract.

Notifying the adapter also changes shape. The old code relied on indexOf after the add. That returns the first entry equal to the new CaseFile. If CaseFile's equals is ever value-based, which still has to be checked, picking a file that is already in the list would report the earlier row's position instead of the new one. With several files added in one go, per-item indexOf calls would be both slower and more fragile. Instead I record selectedFiles.size() before adding anything. The accepted files are appended in pick order, so they occupy the range from that index onward. One notifyItemRangeInserted with that start and the count of accepted files tells the adapter exactly what changed.

I keep the accepted CaseFiles in a local list and upload from that list instead of walking selectedFiles by index after notifying. uploadFile lives in the parent class, and I cannot be sure it leaves selectedFiles alone. It probably updates status on the object, but it might remove a failed entry synchronously. Iterating a private list makes the upload loop independent of whatever uploadFile does to the shared list. Uploads still start only after the adapter has been told about the rows, matching the old order of notify before upload.

I considered changing the launch side so the picker is requested with multiple selection allowed. That launch code is not in this class; it is probably in the parent activity. The task here is that results which already arrive as clip data are mishandled, and that is a bug regardless of how the picker was opened. Making the result side robust is the part that belongs here. Turning on multiple selection at launch can follow on its own.

I also considered rejecting the whole pick when any file is oversized. That would be simpler to explain, but it punishes the user for one large file among several fine ones. Today's behaviour for a single file is to skip it and keep the screen as it was, so skipping per file is the natural generalisation.

A concrete single-file case shows nothing changes where it already worked. Say selectedFiles holds two entries and the user picks one 3 MB file that arrives through getData. Today it is appended at index 2, notifyItemInserted(2) fires, and uploadFile runs on it. With the new lines, collectPickedUris returns that one Uri and the starting index is 2. The file is accepted, notifyItemRangeInserted(2, 1) fires, and uploadFile runs once on the same CaseFile. A single 12 MB pick still produces only the toast and no row.

A multiple case shows the difference. Suppose the list is empty and the result carries clip data with three items of 1 MB, 12 MB and 4 MB, while getData is null. Today the handler passes a null Uri into the size check and probably crashes. Even at best it keeps nothing. With the new lines, the three Uris are collected and the 12 MB item is refused. The other two are appended at positions 0 and 1, notifyItemRangeInserted(0, 2) fires, both are uploaded in pick order, and one toast reports the oversized file.

The edge cases a test should pin down are these. A result with clip data and getData pointing to the same Uri must add one row, not two. A clip item without a Uri is skipped, and if that leaves nothing, getData is used as the fallback. A null Intent with RESULT_OK does nothing. A file exactly at the limit is accepted and one byte over is refused. A pick where every file is refused shows one toast, adds no rows and sends no notification. Any other request code or result code is still ignored. The file's header comment describes onActivityResult as taking one picked file, so it has to be rewritten to describe the multi-file behaviour. The handler's own comments move along with the logic they describe.

@@ -2,11 +2,13 @@
  * Runs the file-picking screen. onCreate reads the Mid, Cols and files extras and inflates
  * activity_choose_files, and setContentView notifies the SelectListenerHub. bindViews finds the
  * list and close button and calls initViews, which lays out the RecyclerView and seeds
- * selectedFiles. onActivityResult takes a picked file of up to 10 MB, appends it to the list,
- * shows it and starts its upload.
+ * selectedFiles. onActivityResult takes every file a picker result carries, whether as a single
+ * URI or as clip data. Each file of up to 10 MB is appended to the list, shown and uploaded, and
+ * any larger ones are skipped and reported with a single toast.
  */
 package com.ixrirel.elvshi.ui.activity.office;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import files.FileUtils;
 
@@ -35,6 +38,12 @@
 {
 
     public final static int DEFAULT_FLAG_CHOOSE_IMPL = 0x0;
+
+    /**
+     * Largest file accepted from the picker: 10 × 1024 × 1024 bytes. A file of exactly this size
+     * is accepted, while 10485761 bytes is refused.
+     */
+    private final static long MAX_PICKED_FILE_SIZE = 10485760L;
 
     public final SelectListenerHub injector = new SelectListenerHub();
 
@@ -135,30 +144,76 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is treated as a picked file. Any other result is
-        // ignored.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                Uri filePath = data.getData();
-
-                // files over 10 MB are rejected
-                long fileSize = FileUtils.getFileSize(this, filePath);
-                // 10485760 is 10 × 1024 × 1024 bytes. A file of exactly that size is accepted,
-                // while 10485761 bytes is refused with a toast.
-                if (fileSize > 10485760L) {
-                    AppUtils.showToast(this, "单个文件大小不能超过10M");
-                } else {
-                    CaseFile caseFile = new CaseFile(filePath.toString(), FileUtils.getFileName(this, filePath));
-
-                    selectedFiles.add(caseFile);
-                    // The position is looked up after adding so the adapter is told where the new
-                    // row appeared. indexOf returns the first entry equal to caseFile.
-                    int index = selectedFiles.indexOf(caseFile);
-                    adapter.notifyItemInserted(index);
-                    uploadFile(caseFile);
+        // Only request code 1 with RESULT_OK is treated as a pick. Any other result, or a result
+        // without data, is ignored.
+        if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> pickedUris = collectPickedUris(data);
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+
+        // Accepted files are appended in pick order, so the new rows start at the old size.
+        int firstNewIndex = selectedFiles.size();
+        List<CaseFile> addedFiles = new ArrayList<>();
+        int rejectedCount = 0;
+        for (Uri uri : pickedUris) {
+            CaseFile caseFile = addPickedFile(uri);
+            if (caseFile == null) {
+                rejectedCount++;
+            } else {
+                addedFiles.add(caseFile);
+            }
+        }
+        if (!addedFiles.isEmpty()) {
+            adapter.notifyItemRangeInserted(firstNewIndex, addedFiles.size());
+            // Uploads start only after the adapter knows about the rows they update.
+            for (CaseFile caseFile : addedFiles) {
+                uploadFile(caseFile);
+            }
+        }
+        // One toast covers every oversized file of this pick.
+        if (rejectedCount > 0) {
+            AppUtils.showToast(this, "单个文件大小不能超过10M");
+        }
+    }
+
+    /**
+     * Returns the URIs a picker result carries. Clip data is used when present, as it is for a
+     * multiple selection and for some providers even with one file, so a file found in both the
+     * clip data and getData is taken once. Items without a URI are skipped. getData is used only
+     * when the clip data yields nothing.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Appends one picked file to selectedFiles unless it is larger than MAX_PICKED_FILE_SIZE.
+     * Returns the new entry, or null when the file is refused.
+     */
+    private CaseFile addPickedFile(Uri filePath) {
+        long fileSize = FileUtils.getFileSize(this, filePath);
+        if (fileSize > MAX_PICKED_FILE_SIZE) {
+            return null;
+        }
+        CaseFile caseFile = new CaseFile(filePath.toString(), FileUtils.getFileName(this, filePath));
+        selectedFiles.add(caseFile);
+        return caseFile;
     }
 
 }
